The history tab shows every saved result in one long list, newest first. Each row has its own time text, but nothing breaks the list up by day. Once a few days of results pile up, it is hard to see where today's entries end and older ones begin.

The list should group results by the day they were saved. A date heading, in the device's locale and time zone, should appear above each day's results, and the newest day should stay on top. Deleting one result, deleting all, and the empty state must keep working as they do now.

Today the observer in onCreateView copies each delivery into the shared `items` list and sorts it by descending id. It then calls `notifyDataSetChanged()` on the adapter. The adapter maps position straight onto `items`: `getItemCount()` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Each position is one result row, built from the `item_history` layout with its icon, name, inputs, result and time. Nothing in the adapter knows about days. The only date hint is the per-row `getTime()` text, which the fragment treats as an opaque string.

The fragment does already have what it needs to group by day. The observer's comment states that the id is the save time in seconds, and the list is sorted by that id from highest to lowest. Because of that ordering, every result from one calendar day sits in a single contiguous run. Grouping therefore needs only one linear pass that inserts a heading whenever the day changes. It does not need a map or a second sort.

The key decision is what the adapter should read. `items` is public and other code depends on it: the main screen test waits on `history.items.size()` and on `history.items.get(0).getId() == 100`. `confirmDeleteAll` and the empty label also rely on it containing only results. Mixing heading entries into `items` would break all of those. So I keep `items` exactly as it is, results only and newest first. The adapter will instead read a separate private `rows` list, rebuilt from `items` on every delivery. Each entry in `rows` is either a `String` heading or a `BmiResultItem`.

I considered giving the rows a small wrapper type carrying a header-or-item pair. A plain `List<Object>` with an `instanceof` check is shorter, and in a private list filled by a single method it is just as clear. `getItemViewType` uses that same `instanceof` check to choose between two view type constants held on the fragment. I keep the constants on the fragment rather than inside the non-static inner adapter so there is no question about static members in inner classes.

The day label is computed from the id: `new Date(item.getId() * 1000L)` formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Multiplying by the `long` literal matters because `getId()` returns an int, and `int * 1000` would overflow for any realistic timestamp. The medium date format follows the default locale and time zone and includes the year. That means two different local days always produce different strings, so comparing labels is a correct test for "same day". I don't add "Today" or "Yesterday" wording, because that would need new string resources and this change stays within this class.

Building the rows is a loop over `items` that remembers the last label. When the current item's label differs, which includes the first item since the last label starts as null, it adds the label as a heading, then adds the item. With `items` empty, `rows` ends up empty too. The adapter then shows nothing, and the existing empty-label logic, which still checks `items.isEmpty()`, shows the message exactly as before.

The heading view has no layout resource, so I create it in code. It is a `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content. Its padding is 16dp, worked out from the display density, with half that at the bottom so it sits close to its group. It uses a bold typeface, which needs the `android.graphics.Typeface` import along with `java.text.DateFormat` and `java.util.Date`. The adapter's generic type becomes `RecyclerView.ViewHolder` so it can return either holder. A new `HeaderHolder` wraps the text view. The existing `Holder` keeps its name and fields for result rows.

Inside `onBindViewHolder`, a header holder just gets its text set. A result holder goes through the same steps as today. The icon is set only when `getImage()` is nonzero, and the name, inputs, result and time texts are set the same way. The delete icon still calls `viewModel.deleteResult(item.getId())`, so deletion still goes by id rather than position. That now matters more than before, because a row's adapter position no longer equals its index in `items`. The delete-by-id comment already explains this, and I keep it, adding that headers can come between results.

Here is a concrete case. Suppose the default time zone is UTC and a US locale is in use, and the database holds two results with ids 100 and 90000. Id 100 is 100 seconds after the epoch, on 1 January 1970. Id 90000 is 25 hours later, on 2 January 1970. Under the current lines the adapter shows two rows: the 90000 result, then the 100 result. Under the new lines `items` is still those two results in the same order, but the adapter shows four rows: a heading "Jan 2, 1970", the 90000 result, a heading "Jan 1, 1970", then the 100 result. If the ids were 100 and 200 instead, both would fall on 1 January. The adapter would then show a single heading followed by both results.

Deleting a day's last result removes that day's heading on the next delivery, because the rows are rebuilt from scratch each time. No incremental bookkeeping is needed to avoid orphaned headings. I keep `notifyDataSetChanged()` for the same reason it is used now: the whole list is replaced and reordered, and headings can appear or vanish.

Some comments describe the adapter as reading `items` directly, both the class-level comment at the top and the one on the `items` field. Those statements stop being true, so I rewrite them. They now say that `items` holds only results, that the adapter reads `rows` built from it, and that the observer rebuilds `rows` after sorting.

There are a few edge cases. A save that happens right around local midnight goes to whichever day the device's current time zone says. That is the behaviour a user expects when reading the list, though changing time zones can move a result to a different heading. Ids are always positive seconds, so no negative-date handling is needed. `confirmDeleteAll` keeps checking `items`, so headings never count as something to delete.

For tests, the existing main screen test keeps passing because `items` does not change. A focused test should pin `dayLabel` on a fixed default zone and locale: ids 100 and 90000 should give different labels, and ids 100 and 200 should give the same one. A screen-level test should check that two results saved on different days produce four adapter rows, with headings at positions 0 and 2. It should also check that deleting the only result of a day removes that day's heading.

@@ -2,12 +2,14 @@
  * Shows saved calculator results in a RecyclerView and keeps the list in step with the database.
  * onCreateView sets up the list, its adapter and the two buttons, then observes the view model's
  * results for the view's lifetime. Each delivery replaces the shared items list, sorts it newest
- * first, refreshes the adapter and toggles the empty label. The adapter reads items directly and
- * its delete icons, like the delete-all dialog, go through the same view model, so changes arrive
- * back through the observer rather than by editing items.
+ * first, rebuilds the rows (a date header before each day's results), refreshes the adapter and
+ * toggles the empty label. The adapter reads the rows; its delete icons, like the delete-all
+ * dialog, go through the same view model, so changes arrive back through the observer rather than
+ * by editing items.
  */
 package fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.R;
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.db.MyDatabase;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import app.database.dao.WeightViewModel;
@@ -44,10 +48,17 @@
      */
     public WeightViewModel viewModel;
     /**
-     * Shared with ResultsAdapter, which reads it directly; any change needs a notify call on the
-     * adapter to show.
+     * The results only, newest first. ResultsAdapter reads rows, which are built from this list,
+     * so any change needs the rows rebuilt and a notify call on the adapter to show.
      */
     public final List<BmiResultItem> items = new ArrayList<>();
+    /**
+     * What the adapter shows: a String date header before the first result of each day, then that
+     * day's BmiResultItems, in the order of items.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESULT = 1;
     private RecyclerView list;
     private TextView empty;
 
@@ -70,7 +81,10 @@
             items.addAll(results);
             // The id is the save time in seconds, so the highest id is the newest result.
             Collections.sort(items, (a, b) -> Integer.compare(b.getId(), a.getId()));
-            // A full refresh is used because the whole list is replaced and reordered.
+            // Sorted newest first, each day's results are contiguous, so one pass adds the headers.
+            buildRows();
+            // A full refresh is used because the whole list is replaced and reordered, and headers
+            // may appear or disappear.
             list.getAdapter().notifyDataSetChanged();
             // The empty label shows only when the list has no items; e.g. after deleting all
             // results it becomes visible on the next delivery.
@@ -91,7 +105,16 @@
                 .show();
     }
 
-    private class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.Holder> {
+    private class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView day;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                day = view;
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
             final TextView name;
@@ -111,33 +134,72 @@
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BmiResultItem ? TYPE_RESULT : TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            BmiResultItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).day.setText((String) row);
+                return;
+            }
+            Holder result = (Holder) holder;
+            BmiResultItem item = (BmiResultItem) row;
             // An image of 0 means no icon resource, so the holder's image is left untouched.
             if (item.getImage() != 0) {
-                holder.icon.setImageResource(item.getImage());
-            }
-            holder.name.setText(item.getName());
-            holder.inputs.setText(inputs(item));
-            holder.result.setText(item.getResult());
-            holder.time.setText(item.getTime());
+                result.icon.setImageResource(item.getImage());
+            }
+            result.name.setText(item.getName());
+            result.inputs.setText(inputs(item));
+            result.result.setText(item.getResult());
+            result.time.setText(item.getTime());
             // Deletion uses the item's id, not the adapter position, so it targets the right row
-            // even if the list shifts; the row disappears when the observer delivers the new
-            // results.
-            holder.delete.setOnClickListener(v -> viewModel.deleteResult(item.getId()));
+            // even if the list shifts or headers come between results; the row disappears when the
+            // observer delivers the new results.
+            result.delete.setOnClickListener(v -> viewModel.deleteResult(item.getId()));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
+            return rows.size();
+        }
+    }
+
+    /** Rebuilds rows from items, adding a date header whenever the day changes. */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (BmiResultItem item : items) {
+            String day = dayLabel(item);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    /** The local date the result was saved on, from its id in seconds, e.g. "Jan 2, 1970". */
+    static String dayLabel(BmiResultItem item) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(item.getId() * 1000L));
     }
 
     /** The inputs that were filled in, e.g. "Age 30 · Height 180 cm · Weight 75 kg". */
